A back-end monitor can add its own filtering only around the outside of the chains for fetching updates and data items: it can wrap the stream going in or the stream coming out. It has no way to act on ids already in long GUID form before they are resolved, or on updates and data items before the last stage handles them, short of rebuilding the whole chain. Let monitor subclasses place their own filters between the existing stages, for ordinary and full data items alike. Monitors that add nothing must get exactly today's chains.

The get side of this class builds each chain as one nested expression. For updates, the caller's stream goes into ToLongGUIDFilter and GetUpdatesFilter reads that. For data items there are three stages: ToLongGUIDFilter, then GetDataItemsObjectsFilter, then either GetAttachmentsFilter or GetFullAttachmentsFilter. Because the constructors are nested directly inside one another, the intermediate streams never have a name and never pass through anything a subclass can override.

That leaves a subclass two positions: it can wrap the argument before calling super, or wrap what super returns. The concrete BackEndMonitor overrides both data-item methods and calls super with the ids, so this outside position is the one that exists in practice today. A filter that needs long GUIDs, or that should act on data items before attachment handling, fits neither position. The only way to get it in is to copy the whole nested expression into the subclass, which then has to follow every later change to the stages here.

I open the seams between stages instead. Each one becomes a protected method that receives the stream produced so far and returns the stream the next stage should read, with a default that returns its argument. There are three: filterLongGUIDUpdates sits between the conversion and GetUpdatesFilter, filterLongGUIDRequests sits between the conversion and GetDataItemsObjectsFilter, and filterDataItems sits between that lookup and the attachment stage. They are ordinary methods and not abstract ones, because an abstract method would force every existing monitor to change for a feature it may not want.

One alternative is a list of extra filters registered on the monitor. That needs some factory type and a notion of position in the chain, while the class already expects variation to come from subclassing. Another is to turn each constructor call into an overridable factory method. That lets a subclass replace a standard stage altogether, which is more power than the need calls for and makes it easy to drop the long GUID conversion by accident. With methods between the stages, the standard stages and their order stay fixed here.

The two data-item chains share their first two stages, and the existing comment says they differ only in the last one. If I put the new calls into both expressions, the seams could drift apart. So the shared part moves into one private method, buildDataItemObjects, and each public method only adds its own attachment filter. A subclass may still care which variant it is serving, since full items probably carry much more data, so both data-item methods also receive a fullItems flag: false from the ordinary chain and true from the full one. ContentManager already chooses between the two public methods on a flag of that name, so the word keeps its meaning.

Take a request stream holding two ids, A and B, and a monitor that wants to skip B based on its long GUID. Under the present lines, both converted ids go straight into GetDataItemsObjectsFilter, and the monitor can only discard B's result after the attachment stage. Under the new lines, it overrides filterLongGUIDRequests to return a stream without B, and the lookup reads A alone. For a monitor that overrides nothing, the same input gives ToLongGUIDFilter inside GetDataItemsObjectsFilter inside GetAttachmentsFilter, exactly as now, with the filters constructed in the same order and given the same gfi.

Exceptions need some care. getGetUpdatesFilters declares ComponentStoppedException, so its new method can declare it too, which leaves an override free to build a filter that throws it. getGetFullDataItemsFilters declares nothing, and callers and overriders rely on that signature, so the shared builder and the two data-item methods declare nothing either. The first two stages are already constructed there without a throws clause, so moving them into the builder is safe.

The filter constructors now receive a plain IEnumObject instead of a specific filter class. They probably take that type already, since the public methods here accept and return it, but compiling is the check that settles it. An override that returns null would break the stage reading from it, so the comments on the new methods say that the returned stream is what the next stage reads, and that returning the argument leaves the chain as it is.

A test should pin two things. With a subclass that overrides nothing, each of the three get methods should still produce the same result type and the same elements as before. With a subclass that records its calls, the long GUID method should run before the data-item method, the flag should be false for ordinary items and true for full ones, and a stream returned by an override should be the one the next stage actually reads. The comment at the top of the file also needs to mention these seams, because it is where a subclass author learns how the chains are put together.

@@ -2,8 +2,10 @@
  * Base class for a back-end monitor: it adds itself to and removes itself from BackEndRegistry,
  * and builds the filter chains that wrap object streams moving to and from the back end. Each
  * chain is a set of nested wrappers, with the outermost filter reading from the one inside it and
- * the innermost reading the caller's stream. Subclasses supply the actual updates, data items and
- * meeting-response handling.
+ * the innermost reading the caller's stream. The chains for getting updates and data items pass
+ * the stream through an overridable method between stages, so that a subclass can place filters of
+ * its own inside them. Subclasses supply the actual updates, data items and meeting-response
+ * handling.
  */
 package com.pelrara.sync.caf.monitors;
 
@@ -38,8 +40,10 @@
 
 
   public IEnumObject getGetUpdatesFilters (IEnumObject objs, GetFilterInfo gfi) throws ComponentStoppedException {
-    // objs are read through ToLongGUIDFilter first, and GetUpdatesFilter reads its output.
-    return new GetUpdatesFilter (new ToLongGUIDFilter (objs, gfi), gfi);
+    // objs are read through ToLongGUIDFilter first, then through whatever the subclass adds, and
+    // GetUpdatesFilter reads the output of that.
+    IEnumObject updates = filterLongGUIDUpdates (new ToLongGUIDFilter (objs, gfi), gfi);
+    return new GetUpdatesFilter (updates, gfi);
   }
 
   public IEnumObject getPutUpdatesObjectFilters (IEnumObject objs, PutFilterInfo pfi) throws ComponentStoppedException {
@@ -51,19 +55,52 @@
   }
 
   public IEnumObject getGetDataItemsFilters (IEnumObject guids, GetFilterInfo gfi) throws ComponentStoppedException {
-    // The ids are converted to long GUIDs, resolved to data-item objects, then passed through
-    // GetAttachmentsFilter; the full variant below differs only in using GetFullAttachmentsFilter
-    // for that last stage.
-    return new GetAttachmentsFilter (new GetDataItemsObjectsFilter (new ToLongGUIDFilter (guids, gfi), gfi), gfi);
+    // The full variant below differs only in using GetFullAttachmentsFilter for the last stage
+    // and in the flag that the subclass's own filters are told about.
+    return new GetAttachmentsFilter (buildDataItemObjects (guids, gfi, false), gfi);
   }
 
   public IEnumObject getGetFullDataItemsFilters (IEnumObject guids, GetFilterInfo gfi) {
-    return new GetFullAttachmentsFilter (new GetDataItemsObjectsFilter (new ToLongGUIDFilter (guids, gfi), gfi), gfi);
+    return new GetFullAttachmentsFilter (buildDataItemObjects (guids, gfi, true), gfi);
+  }
+
+  private IEnumObject buildDataItemObjects (IEnumObject guids, GetFilterInfo gfi, boolean fullItems) {
+    // The ids are converted to long GUIDs, then resolved to data-item objects. The subclass can
+    // add its own filters after each of these two stages.
+    IEnumObject longGUIDs = filterLongGUIDRequests (new ToLongGUIDFilter (guids, gfi), gfi, fullItems);
+    return filterDataItems (new GetDataItemsObjectsFilter (longGUIDs, gfi), gfi, fullItems);
   }
 
   protected final void registerMonitor (URI targetURI) {
     // Reached from the adapter's setProperties, before the manager lookup.
     BackEndRegistry.getInstance ().addBackEndMonitor (this);
+  }
+
+
+  /**
+   * Called while the updates chain is built, with the updates already in long GUID form. The
+   * returned stream is what GetUpdatesFilter reads; returning objs leaves the chain as it is.
+   */
+  protected IEnumObject filterLongGUIDUpdates (IEnumObject objs, GetFilterInfo gfi) throws ComponentStoppedException {
+    return objs;
+  }
+
+  /**
+   * Called while a data-items chain is built, with the requested ids already in long GUID form.
+   * The returned stream is what gets resolved to data-item objects; returning guids leaves the
+   * chain as it is. fullItems is true for the chain that ends in GetFullAttachmentsFilter.
+   */
+  protected IEnumObject filterLongGUIDRequests (IEnumObject guids, GetFilterInfo gfi, boolean fullItems) {
+    return guids;
+  }
+
+  /**
+   * Called while a data-items chain is built, with the resolved data-item objects. The returned
+   * stream is what the attachments stage reads; returning items leaves the chain as it is.
+   * fullItems is true for the chain that ends in GetFullAttachmentsFilter.
+   */
+  protected IEnumObject filterDataItems (IEnumObject items, GetFilterInfo gfi, boolean fullItems) {
+    return items;
   }
 
 
